Every entry check in these tests is asked from one position only: the lot checks always run with L1 current, and the bin checks with B1 current. A check that leaves out the first row instead of the current one, or that counts the current row against itself, could still pass. Inserted blank rows are only asked about from elsewhere. The test named for a missing lot or bin only covers a missing bin. The parameter-name check stops after the first two parameters. Make the checks prove they set aside the right row from every position, through the proxy too, and compare every parameter name.

The lot tests query RCPT1's ITM1 through the nine bind variables and get L1 (2 boxes, current) and L2 (3 boxes). assertLotChecks then asks isLotQtyValid(5, 2) for "N" and isLotQtyValid(5, 3) for "Y". The answers read as "Y" meaning the entry goes wrong. With L1 current, its own 2 boxes are set aside, so L2's 3 plus 2 makes 5, which fits. L2's 3 plus 3 makes 6, which is over. The lot number check reads the same way: "l2" is taken by another row and answers "Y", "L1" is the current row's own number and answers "N", and "L3" is unknown and answers "N".

The weakness is that L1 is always both the current row and the first row. An implementation that skipped the first row whatever the position would give the same answers. So would one that compared against rows by index rather than against the row being edited. The bin tests have the same blind spot: after the query B1 is current, so isBinValid("B1") answering "N" does not say whether B1 was skipped for being current or for being first.

The fix I want is to ask the same questions from the second row. I add a second interface-typed helper beside assertLotChecks, written for L2 current, so it runs on the server object and through the client proxy alike, just as the existing helper does. From L2, L1's 2 boxes now count. isLotQtyValid(5, 3) gives 2 + 3 = 5 and should answer "N". isLotQtyValid(5, 4) gives 6 and should answer "Y". "l1" should answer "Y", "L2" "N", and "L3" still "N". A check that always set aside the first row would instead add L2's 3 to the 3 being entered and answer "Y" for 3. That is exactly the difference the new case pins down.

The helper ends with setValLotQtyBs(num(4)), as assertLotChecks does, so the conversion is exercised on a row that is not the first. From the existing lot test, 4 boxes give LotQtyBs 48 on L1. The lots all come from the same item queried in BOX, so L2 should probably read 48 too. I keep the Row that next() returns and read LotQtyBs from it. I don't read from getCurrentRow(), because the point is to name the row I expect to change.

I also want to show that L1 is left alone. I don't know L1's stored LotQtyBs, and guessing 24 would rest on data I cannot vouch for. So the server test records L1's LotQtyBs before moving, and afterwards compares it with what first() returns. That tests "untouched" without inventing a value.

The proxy test mirrors lotChecksThroughTheClientProxy. It moves to L2 on the server object before binding, because the proxy acts on the bound object's current row. It then runs the new helper through the client and reads the change off the L2 row. Both paths must agree from the second row as they do from the first, which is what the file's header promises.

The blank-lot test only asks its question after first() has gone back to L1. It proves that a lot without a quantity counts as zero, but never asks anything with the blank row itself current. I keep the created row in a local and, after the existing assertion, make it current with setCurrentRow. From there L1 and L2 already make the 5 boxes. isLotQtyValid(5, 0) should answer "N" and isLotQtyValid(5, 1) should answer "Y". Both "L1" and "l2" count as taken and "L3" does not. This is the position where the current row has no number and no quantity of its own. It is the most likely place for a comparison against a null lot number to go wrong.

For bins, binsOfL9 yields B1 holding 5 and B2 holding 3 of L9's 8 pieces. A new test moves to B2 with next(). It expects isBinValid("b1") to answer "Y" and isBinValid("B2") to answer "N", the mirror of binChecks. For the quantity check the bin id is a parameter. It probably sets aside the named bin, not the current row, and the test makes that explicit. With B2 current, isBinQtyValid("L9", "B2", 3) should answer "N" (5 + 3 = 8) and 4 should answer "Y". isBinQtyValid("L9", "B1", 5) should still answer "N", as it does with B1 current. A check that set aside the current row instead would add B1's own 5 and answer "Y". getBinQtyForSr("L9", "B1") should return 5, the counterpart of the existing B2 lookup.

I add one more bin test for a freshly inserted bin. As binQuantityInBaseUnitsThroughTheInterface shows, insertRow leaves the new row current. From there both "b1" and "B2" should count as taken, and "B7" should not. This covers the bin side the same way the blank-lot case covers the lot side.

The test binQuantityWithoutLotOrBinIsNotChecked is named for a missing lot or bin but only passes a null bin. I add isBinQtyValid(null, "B1", 100), expecting "N", and the case with both null. 100 is far over the 8 pieces, so "N" can only mean the check was skipped, just as in the existing null-bin case.

The reflection test loops i < 2 over both methods. getBinQtyForSr has two parameters, so that is all of them, but isBinQtyValid takes a lot, a bin and a quantity, and its third parameter is never compared. I assert first that the interface and the implementation have the same parameter count. Then I loop over the declared count, so every parameter must carry its name and match the implementation's, ignoring case as before. find() still returns the first method of a name. The count assertion at least fails loudly if it ever picks up an overload with a different parameter count on one side.

I considered running the bin checks through a client proxy as the lot checks do. Nothing in these tests binds a bin proxy, though, and I would rather not lean on a class this file does not already use. I also considered changing assertLotChecks to take the row to move to. That would blur its documented contract that the callers then read LotQtyBs 48 on the current lot, so a separate helper with its own comment is cleaner.

Nothing existing is loosened. lotChecks, the proxy test, binChecks and the base-unit test keep every assertion. The blank-lot test keeps its "N" from L1 and only gains questions after it. The file header gains a sentence on the second-row runs and states that every parameter name is compared, so its description stays true. The new imports are unnecessary, since Row is already imported and next(), first() and setCurrentRow come from the view objects these tests already drive.

@@ -1,9 +1,11 @@
 /*
  * Tests the lot and bin view objects' entry checks, which answer "Y" or "N" as strings, on rows
  * narrowed through their bind variables. The same lot assertions run once on the server
- * implementation and once through a client proxy bound to it, so both paths must agree. The bin
- * tests narrow by document, item and lot only and leave the other filters open. Reflection checks
- * that the bin interface carries parameter names matching the implementation's.
+ * implementation and once through a client proxy bound to it, so both paths must agree. Each check
+ * is asked with the first row current and again with the second or a new row current, so a check
+ * that counted the current row against itself, or always set aside the first row, would fail. The
+ * bin tests narrow by document, item and lot only and leave the other filters open. Reflection
+ * checks that the bin interface carries every parameter name matching the implementation's.
  */
 package branebex.model;
 
@@ -56,6 +58,19 @@
         lots.setValLotQtyBs(num(4));
     }
 
+    /**
+     * The same checks asked with L2 current: L1's 2 boxes now count against the total and L2's own
+     * 3 are set aside. setValLotQtyBs then acts on L2, which the callers expect to read LotQtyBs 48.
+     */
+    private void assertLotChecksFromL2(MmMtlRcptLotVO lots) {
+        assertEquals("N", lots.isLotQtyValid(num(5), num(3)));
+        assertEquals("Y", lots.isLotQtyValid(num(5), num(4)));
+        assertEquals("Y", lots.isLotNoValid("l1"));
+        assertEquals("N", lots.isLotNoValid("L2"));
+        assertEquals("N", lots.isLotNoValid("L3"));
+        lots.setValLotQtyBs(num(4));
+    }
+
     @Test
     public void lotChecks() {
         MmMtlRcptLotVOImpl lots = lotsOfItm1();
@@ -65,13 +80,34 @@
     }
 
     @Test
+    public void lotChecksFromTheSecondLot() {
+        MmMtlRcptLotVOImpl lots = lotsOfItm1();
+        Object l1Base = lots.getCurrentRow().getAttribute("LotQtyBs");
+        // next() moves from L1 to L2, the row the checks now set aside.
+        Row l2 = lots.next();
+        assertLotChecksFromL2(lots);
+        assertEquals(num(48), l2.getAttribute("LotQtyBs"));
+        // L1 is left as it was.
+        assertEquals(l1Base, lots.first().getAttribute("LotQtyBs"));
+    }
+
+    @Test
     public void lotQuantityCheckCountsALotWithoutQuantityAsZero() {
         MmMtlRcptLotVOImpl lots = lotsOfItm1();
         // A blank lot is added; first() returns to L1 so the check runs on the same current row as
         // in lotChecks and still answers "N".
-        lots.insertRow(lots.createRow());
+        Row blank = lots.createRow();
+        lots.insertRow(blank);
         lots.first();
         assertEquals("N", lots.isLotQtyValid(num(5), num(2)));
+        // From the blank lot itself L1 and L2 already make up the 5 boxes, so nothing more fits,
+        // and both their lot numbers count as taken.
+        lots.setCurrentRow(blank);
+        assertEquals("N", lots.isLotQtyValid(num(5), num(0)));
+        assertEquals("Y", lots.isLotQtyValid(num(5), num(1)));
+        assertEquals("Y", lots.isLotNoValid("L1"));
+        assertEquals("Y", lots.isLotNoValid("l2"));
+        assertEquals("N", lots.isLotNoValid("L3"));
     }
 
     @Test
@@ -83,6 +119,17 @@
         client.bind(lots);
         assertLotChecks(client);
         assertEquals(num(48), lots.getCurrentRow().getAttribute("LotQtyBs"));
+    }
+
+    @Test
+    public void lotChecksFromTheSecondLotThroughTheClientProxy() {
+        MmMtlRcptLotVOImpl lots = lotsOfItm1();
+        // The server object is moved to L2 first; the proxy then acts on that current row.
+        Row l2 = lots.next();
+        MmMtlRcptLotVOClient client = new MmMtlRcptLotVOClient();
+        client.bind(lots);
+        assertLotChecksFromL2(client);
+        assertEquals(num(48), l2.getAttribute("LotQtyBs"));
     }
 
     /** The bins of RCPT2's lot L9 of 8 pieces: B1 holding 5 and B2 holding 3, through the bin VO's bind variables. */
@@ -110,12 +157,41 @@
     }
 
     @Test
+    public void binChecksFromTheSecondBin() {
+        MmMtlRcptBinVOImpl bins = binsOfL9();
+        // next() moves from B1 to B2, so B2 is the bin the number check now sets aside.
+        bins.next();
+        assertEquals("Y", bins.isBinValid("b1"));
+        assertEquals("N", bins.isBinValid("B2"));
+        // The quantity check names its bin, so the current row does not change it: with B1's 5
+        // counted, B2 takes 3 but not 4, and B1 still takes its own 5.
+        assertEquals("N", bins.isBinQtyValid("L9", "B2", num(3)));
+        assertEquals("Y", bins.isBinQtyValid("L9", "B2", num(4)));
+        assertEquals("N", bins.isBinQtyValid("L9", "B1", num(5)));
+        assertEquals(num(5), bins.getBinQtyForSr("L9", "B1"));
+    }
+
+    @Test
     public void binQuantityWithoutLotOrBinIsNotChecked() {
         MmMtlRcptBinVOImpl bins = binsOfL9();
         Row bin = bins.createRow();
         bins.insertRow(bin);
         // With no bin id the check answers "N" even for 100.
         assertEquals("N", bins.isBinQtyValid("L9", null, num(100)));
+        // Likewise with no lot id, and with neither.
+        assertEquals("N", bins.isBinQtyValid(null, "B1", num(100)));
+        assertEquals("N", bins.isBinQtyValid(null, null, num(100)));
+    }
+
+    @Test
+    public void binNumberCheckFromANewBin() {
+        MmMtlRcptBinVOImpl bins = binsOfL9();
+        // The inserted bin becomes current and sets aside only itself, so both existing bins
+        // count as taken.
+        bins.insertRow(bins.createRow());
+        assertEquals("Y", bins.isBinValid("b1"));
+        assertEquals("Y", bins.isBinValid("B2"));
+        assertEquals("N", bins.isBinValid("B7"));
     }
 
     @Test
@@ -141,7 +217,8 @@
         for (String name : new String[] { "isBinQtyValid", "getBinQtyForSr" }) {
             Method declared = find(MmMtlRcptBinVO.class, name);
             Method implemented = find(MmMtlRcptBinVOImpl.class, name);
-            for (int i = 0; i < 2; i++) {
+            assertEquals(implemented.getParameterCount(), declared.getParameterCount());
+            for (int i = 0; i < declared.getParameterCount(); i++) {
                 // isNamePresent is true only when the class was compiled with javac -parameters;
                 // names are compared ignoring case.
                 assertTrue(declared.getParameters()[i].isNamePresent());
